The About screen list keeps showing stale content when the version text or the dialog state object changes while the URI handler stays the same, because only the handler decides whether the list is rebuilt. The list should always reflect the values it was given.

In the padded-list branch, the list content is remembered between passes. It is rebuilt only when composer.i(uriHandler) reports a change or when H() returns the Z.k.a sentinel. The comment there says so openly: label and extra are not checked. A new label with the same handler keeps the stored AboutListContent. The version string and the MutableState are baked into that AboutListContent at construction, so a recomposition with a different version text keeps rendering the old one. A fresh state object would also leave the rows wired to the old state. The caller passes uriHandler, version and showDialog, and all three are real inputs to what the list shows, so all three should key the cached content.

I want to keep the memoisation rather than build a new AboutListContent on every pass, because the handler-only check was clearly meant to avoid churn. The sort sheet in the same class already shows the pattern I want. It combines several change checks with | so every check runs on every pass, and then rebuilds when any of them fired or when nothing is cached. I follow that here: i for the handler as before, and g for the version string and the state. Using | instead of || matters, because each change check consumes its own slot, and skipping one on some passes would misalign later reads. The comment above the block becomes false and has to be rewritten.

The casts of label and extra now happen on every pass instead of only on a rebuild. Callers pass a String and a MutableState, so nothing they do today breaks. The group key -858825935 and the p(false) that closes it stay as they are.

Take a second pass with the same handler where the version goes from "1.2" to "1.3". Today i(uriHandler) is false and the cache holds a value, so the list still shows "1.2". With three checks, g(version) is true and a new AboutListContent carrying "1.3" is stored through f0. If all three inputs are unchanged, every check is false and the cached content is reused exactly as before. A test should pin both cases: a changed version or state yields fresh content, and unchanged inputs reuse the stored instance.

@@ -185,13 +185,16 @@
                     B.X_2 contentPadding = new B.X_2(spacing, top, spacing, bottom);
                     composer.U(-858825935);
                     L0.b0_2 uriHandler = (L0.b0_2) this.payload;
-                    // The list content is rebuilt only when i(uriHandler) reports a change or
-                    // nothing is cached yet; label and extra are not checked, so a new label with
-                    // the same handler keeps the stored AboutListContent.
-                    boolean handlerChanged = composer.i(uriHandler);
+                    // The list content is rebuilt when i(uriHandler), g(version) or g(showDialog)
+                    // reports a change, or when nothing is cached yet; using | keeps all three
+                    // checks running on every pass, so a new label with the same handler yields a
+                    // fresh AboutListContent.
+                    String version = (String) this.label;
+                    MutableState showDialog = (MutableState) this.extra;
+                    boolean inputsChanged = composer.i(uriHandler) | composer.g(version) | composer.g(showDialog);
                     Object cached = composer.H();
-                    if (handlerChanged || cached == Z.k.a) {
-                        cached = new AboutListContent(uriHandler, (String) this.label, (MutableState) this.extra, 3);
+                    if (inputsChanged || cached == Z.k.a) {
+                        cached = new AboutListContent(uriHandler, version, showDialog, 3);
                         composer.f0(cached);
                     }
                     U4.c_2 groupedContent = (U4.c_2) cached;
